Two tests turn the static `DownloadServiceBinder.autoStopService` switch off and never turn it back on. Later tests in the same run may then see a service that does not stop itself, so results depend on test order. Each test should leave the switch as it found it.

`withoutAutoStopTheServiceRunsOnUntilStopService` and `aTimeoutBroadcastsPausesTheRunningDownloadAndStopsTheService` both begin by assigning `DownloadServiceBinder.autoStopService = false`. Nothing in the class restores it afterwards. The field is static and the tests share one runner, so the value probably survives into whichever test runs next. `aStartedServiceShowsTheProvidersNotificationAndStopsWhenNothingIsPending` depends on auto-stop being on: it waits for NO_PENDING and then asserts `isStoppedBySelf()`. If JUnit happens to run it after one of the two tests above, the switch is still false. The service keeps running and that assertion fails for a reason unrelated to the code under test. Whether it passes today depends only on method ordering.

I could reset the switch inside each of the two tests with a try/finally. That leaves the same trap for the next test someone writes that flips the switch. I could also write `true` in an @After, but that hardcodes a default this class does not own. Instead, a @Before remembers whatever value the harness leaves in place, and an @After puts that value back. Every test, present or future, then starts and ends with the same setting. I give the two methods names of their own so they probably do not collide with or override any lifecycle methods in `ServiceHarness`. JUnit 4 runs a superclass's @Before methods before a subclass's, so the value I capture is the one after the harness has finished its setup. My @After runs before the harness's teardown.

This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test` import. No assertion changes, and the two tests still set the switch explicitly at their start, so their own behaviour is untouched.

Suppose the value in force at setup is true. Today, after the timeout test, it stays false, and a following auto-stop test sees `isStoppedBySelf()` return false. With the restore in place it goes back to true when the timeout test ends, and the auto-stop test sees the service stop itself as intended.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends ServiceHarness {
+
+    /** The autoStopService value in force before the test, put back after it. */
+    private boolean autoStopBeforeTest;
+
+    @Before
+    public void rememberAutoStopSetting() {
+        autoStopBeforeTest = DownloadServiceBinder.autoStopService;
+    }
+
+    @After
+    public void restoreAutoStopSetting() {
+        // Some tests turn autoStopService off; it is static, so without this it would stay off for
+        // every test that runs after them.
+        DownloadServiceBinder.autoStopService = autoStopBeforeTest;
+    }
 
     /** Delivers the start that Android makes of startForegroundService. */
     private void deliverStart() {
